Indexed sprite sheets store a display time for each frame, but the sheet keeps these values to itself. Callers cannot animate a sheet at the pace its data describes. They have to invent their own frame timing instead. The sheet should report each frame's stored time and say which frame is showing at a given elapsed time. Prebuilt sheets should still answer sensibly.

For indexed sheets, readData fills frameTimings with one int per frame. The int is read only when the marker byte before it is 1, and it stays 0 otherwise. Nothing else touches the array. There is no getter, and drawFrame only takes an explicit frame index. The sheet therefore never uses the only animation pacing its data carries. Prebuilt sheets never allocate frameTimings, so the field stays null for them.

I want two read-only queries next to getFrameWidth and getFrameHeight. getFrameTiming returns one frame's stored time. It wraps the index by the array length, as the size getters wrap by frameInfo.length, so an index into frames that spans every palette can be passed directly. getFrameAtTime maps an elapsed time to a frame within one palette, looping over the total of all timings. A caller then adds its palette offset. One alternative is to have drawFrame pick the frame from a time. That would change a method Sprite already calls with an explicit frame, so I keep drawing untouched and only add lookups. Returning the whole array would expose internal state, so I don't do that either.

Edge cases: on a prebuilt sheet frameTimings is null, so both methods return 0 instead of failing. An indexed sheet with zero frames would make the modulo divide by zero, so that case also returns 0. When every timing is 0 the total is 0, and getFrameAtTime stays on frame 0 instead of dividing by zero. A negative elapsed value is brought back into range after the modulo. A frame whose timing is 0 is simply skipped by the walk. The timing ints come straight from readInt and may be negative, so a final fallback returns the last frame if the walk never goes below zero. I will also document frameTimings, because its meaning for each layout is not written down anywhere.

Take timings 100, 0 and 50, which total 150. At elapsed 0, subtracting 100 gives -100, so the answer is frame 0. At elapsed 120 the remainder after subtracting 100 is 20. Subtracting 0 leaves 20, and subtracting 50 gives -30, so the answer is frame 2. At elapsed 100 the remainder is exactly 0, which is not below zero, so frame 0 ends there. The zero-length frame 1 is passed over and the answer is frame 2. At elapsed 250 the modulo gives 100, which again means frame 2. Today none of these questions can be asked at all. getFrameTiming(4) with three frames wraps to frame 1 and returns 0.

A test should build a small indexed stream. Some frames should carry the timing marker and some should not. The test should check that frames without the marker report 0, that wrapped indexes report the base frame's timing, and the elapsed cases above, including exact boundaries and negative input. It should also check that a prebuilt sheet returns 0 from both methods. Nothing existing changes: the stream is read the same way, and both Sprite's callers and the other getters behave as before.

@@ -58,6 +58,10 @@
      * entries.
      */
     private Hashtable cache;
+    /**
+     * For indexed sheets, one display time per frame, 0 when the frame stored none; null for
+     * prebuilt sheets.
+     */
     private int[] frameTimings;
 
     public SpriteSheet(InputStream in)
@@ -389,6 +393,51 @@
         return frameInfo[frame] & 1023;
     }
 
+    public final int getFrameTiming(int frame)
+    {
+        // Prebuilt sheets carry no timings; like getFrameWidth the index wraps, so frames of any
+        // palette can be passed.
+        if(frameTimings == null || frameTimings.length == 0)
+        {
+            return 0;
+        }
+        frame %= frameTimings.length;
+        return frameTimings[frame];
+    }
+
+    public final int getFrameAtTime(int elapsed)
+    {
+        // Returns a frame within one palette, looping over the sum of all timings; a sheet
+        // whose timings sum to 0 or less stays on frame 0.
+        if(frameTimings == null || frameTimings.length == 0)
+        {
+            return 0;
+        }
+        int total = 0;
+        for(int idx = 0; idx < frameTimings.length; idx++)
+        {
+            total += frameTimings[idx];
+        }
+        if(total <= 0)
+        {
+            return 0;
+        }
+        elapsed %= total;
+        if(elapsed < 0)
+        {
+            elapsed += total;
+        }
+        for(int idx = 0; idx < frameTimings.length; idx++)
+        {
+            elapsed -= frameTimings[idx];
+            if(elapsed < 0)
+            {
+                return idx;
+            }
+        }
+        return frameTimings.length - 1;
+    }
+
     public final int getFrameCount()
     {
         // A prebuilt sheet has no palettes and two info ints per frame.
